The lite watch's reminder screens are only checked for switching things on. Each switch is clicked once and the stored flag, or the value the watch recorded, is expected to be on. Nothing checks that a second click takes it back, so a screen that could never turn a reminder off would still pass. We want the switches already exercised here covered in the off direction too: the stored flag clears, the watch is told where the screen sends a command, and switching one reminder off leaves its neighbour alone. Existing checks must all stay.

The tests I am looking at share one shape. They open a screen, click a switch, and assert that something has become true or has become 1. The heart rate case clicks `mSwitch`, then expects `isHeartRateMonitorEnabled()` and `watch.heartRate24h` to be true, and ends there. The call screen does the same with `isCallVibrateEnabled()`. The sedentary, not-disturb and raise-hand cases also end with the switch in its on state.

That leaves half of each switch unchecked. A click handler that stores a constant true instead of the switch's new state satisfies every one of these assertions. So does one that sends its command only when the switch goes on and forgets the watch when it goes off. For the wearer the second fault is the unpleasant one: the screen says off and the watch carries on.

The heart rate screen makes a good worked example. Today one click gives true for the stored flag and true for the recorded one, and the test passes. If the handler always wrote true, the result would be the same pair and the test would still pass. With a second click and two `assertFalse` calls, the correct screen gives false and false, while the faulty one still gives true and fails at the first of them.

The sedentary screen shows the same thing with the whole command. After `mVibrateSwitch` and `mDisturbSwitch` are clicked once, the watch holds 1, 1, 8, 0, 22, 0. Clicking both again should give 0, 0, 8, 0, 22, 0. If only the stored flag were cleared and nothing were sent, the array would still start with two ones, and the comparison would catch it. The last four numbers also confirm that switching off does not disturb the window.

I click both sedentary switches off before comparing, rather than comparing after each one. The lines here tell me that both leading fields are 1 once both switches are on, but not which field belongs to which switch. Asserting an intermediate array would mean guessing at that order. Comparing the end state gives a firm expectation without writing an assumption into the test.

There is a trap in testing for off: off is also where everything starts. A boolean field on the stand-in watch reads false before anything is sent, so a bare `assertFalse` at the end would pass even if neither click did anything. Each new case therefore first asserts that the first click arrived, and only then clicks again. For the sedentary screen this matters in the same way, because the array with two leading zeros is also what a freshly opened screen sends.

Not-disturb is slightly kinder here. The stand-in's `notDisturb` is null when no command has been recorded, as the check for a watch that is away relies on, so an array of seven zeros cannot be confused with silence. I still assert the enabled array first, 0, 0, 1, 0, 0, 0, 0, because that shows the third field really moves from 1 to 0. The remaining zeros are all day off, messages-only off and a window that has not been stored.

Two screens carry more than one switch whose flags can be read separately, and there I want independence as well as off. On the smart reminder screen, call and SMS are both on at the point where the vibrate flag is checked. Clicking the call switch again should clear the call flag and leave SMS true; clicking SMS should then clear that one. A handler that wrote the wrong key would pass an all-on check but fail here.

The app reminder screen has a master switch and per-app switches. I turn one app off while the master is on and expect the master flag to stay on, then turn the master off and expect its flag to clear. I deliberately do not assert what happens to an app's flag when the master goes off. The screen may keep the app's choice for later or may clear it, and these lines do not settle which is intended, so a test should not decide it by accident.

Raise-to-brighten sends its flag together with body values, 75 for the step length and 81 for the weight after a height of 180 and a weight of 81 are stored. The off command is probably the same settings block with the flag cleared, so I check that both values still hold after the second click. If switching off sent a block with blank body values, the watch would misjudge distance and calories until the next full send, which is worth guarding against.

I considered simply appending a second click to every existing case. That is what I do for the smart reminder screen, where the screen is already open with both flags on and the following steps only start other screens. For the rest I prefer separate cases. Their names then say which direction broke, and a failure while switching on does not hide the result for switching off behind the same name.

I also considered one generic helper that clicks a switch twice and checks a flag. It would need the switch, a way to read the stored flag and, for some screens, a way to read the watch, and the comparisons differ: a boolean here, an array of six there, an array of seven elsewhere. Written out, each case is a handful of lines and reads like those around it, so the helper would not pay for itself.

Reopening a screen between the two clicks is a tempting extension, since it would also prove that the switch is drawn from the stored flag. I leave it out because it mixes two questions: a failure could mean the flag was not read back or the off click was not handled. Both clicks happen on the same open screen, which keeps the cause of a failure plain.

The new cases use only switches, getters and recorded fields that these tests already use, so no import is needed and nothing outside the tests changes. Every existing assertion keeps its place and its expected value. What remains to be checked is that the screens really behave this way when switched off; I expect they do, but if one of these cases fails, the screen is what should be looked at first, not the expectation.

@@ -69,6 +69,15 @@
         assertTrue(WatchLiteSettings.instance.isSmsRemindEnabled());
         assertFalse(WatchLiteSettings.instance.isVibrateRemindEnabled());
 
+        // A second click clears only the clicked switch's own flag: SMS stays on while call goes
+        // off, and goes off with its own click.
+        activity.mSmartCallRemindSwitch.performClick();
+        assertFalse(WatchLiteSettings.instance.isCallRemindEnabled());
+        assertTrue(WatchLiteSettings.instance.isSmsRemindEnabled());
+        activity.mSmsRemindSwitch.performClick();
+        assertFalse(WatchLiteSettings.instance.isCallRemindEnabled());
+        assertFalse(WatchLiteSettings.instance.isSmsRemindEnabled());
+
         // These rows only start their screens; the started intents are read from the shadow in
         // click order.
         activity.mConstrainLongSitRemind.performClick();
@@ -95,6 +104,22 @@
     }
 
     @Test
+    public void sedentaryRemindSendsBothSwitchesOffAfterASecondClick() {
+        SedentaryRemindActivity activity = open(SedentaryRemindActivity.class);
+        activity.mVibrateSwitch.performClick();
+        activity.mDisturbSwitch.performClick();
+        // Opening the screen already sends two leading zeros, so the ones must be seen first for
+        // the zeros below to mean anything.
+        assertArrayEquals(new int[]{1, 1, 8, 0, 22, 0}, watch.sedentary);
+
+        activity.mVibrateSwitch.performClick();
+        activity.mDisturbSwitch.performClick();
+        assertFalse(WatchLiteSettings.instance.isSedentaryVibrateEnabled());
+        // Only the two switch fields go back; the window is sent unchanged.
+        assertArrayEquals(new int[]{0, 0, 8, 0, 22, 0}, watch.sedentary);
+    }
+
+    @Test
     public void sedentaryRemindKeepsAPickedStartWhenOpenedAgain() {
         java.util.Calendar nineThirty = java.util.Calendar.getInstance();
         nineThirty.set(java.util.Calendar.HOUR_OF_DAY, 9);
@@ -122,6 +147,22 @@
     }
 
     @Test
+    public void appRemindTurnsOffOneAppWithoutTheMaster() {
+        AppRemindActivity activity = open(AppRemindActivity.class);
+        activity.mAppRemind.performClick();
+        activity.mSwitchWhatsApp.performClick();
+        assertTrue(WatchLiteSettings.instance.isAppNotificationEnabled("com.whatsapp"));
+
+        // The app's switch goes off alone; the master flag must not follow it.
+        activity.mSwitchWhatsApp.performClick();
+        assertFalse(WatchLiteSettings.instance.isAppNotificationEnabled("com.whatsapp"));
+        assertTrue(WatchLiteSettings.instance.isAppRemindEnabled());
+
+        activity.mAppRemind.performClick();
+        assertFalse(WatchLiteSettings.instance.isAppRemindEnabled());
+    }
+
+    @Test
     public void notDisturbSwitchSendsTheWindowToTheWatch() {
         NotDisturbActivity activity = open(NotDisturbActivity.class);
         activity.mSwitch.performClick();
@@ -131,10 +172,32 @@
     }
 
     @Test
+    public void notDisturbSecondClickSendsItDisabled() {
+        NotDisturbActivity activity = open(NotDisturbActivity.class);
+        activity.mSwitch.performClick();
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 0}, watch.notDisturb);
+
+        activity.mSwitch.performClick();
+        assertFalse(WatchLiteSettings.instance.isNotDisturbEnabled());
+        // all day off, messages-only off, disabled, no window stored yet
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0}, watch.notDisturb);
+    }
+
+    @Test
     public void callRemindStoresTheVibrateSwitch() {
         CallRemindActivity activity = open(CallRemindActivity.class);
         activity.mVibrateSwitch.performClick();
         assertTrue(WatchLiteSettings.instance.isCallVibrateEnabled());
+    }
+
+    @Test
+    public void callRemindClearsTheVibrateSwitchOnASecondClick() {
+        CallRemindActivity activity = open(CallRemindActivity.class);
+        activity.mVibrateSwitch.performClick();
+        assertTrue(WatchLiteSettings.instance.isCallVibrateEnabled());
+
+        activity.mVibrateSwitch.performClick();
+        assertFalse(WatchLiteSettings.instance.isCallVibrateEnabled());
     }
 
     @Test
@@ -145,6 +208,18 @@
         activity.mSwitch.performClick();
         assertTrue(WatchLiteSettings.instance.isHeartRateMonitorEnabled());
         assertTrue(watch.heartRate24h);
+    }
+
+    @Test
+    public void heartRateSecondClickIsStoredAndSentAsOff() {
+        HeartRateRemindActivity activity = open(HeartRateRemindActivity.class);
+        activity.mSwitch.performClick();
+        // The watch starts out with monitoring off, so it must be seen on before it goes off.
+        assertTrue(watch.heartRate24h);
+
+        activity.mSwitch.performClick();
+        assertFalse(WatchLiteSettings.instance.isHeartRateMonitorEnabled());
+        assertFalse(watch.heartRate24h);
     }
 
     @Test
@@ -163,6 +238,22 @@
     }
 
     @Test
+    public void raiseHandSecondClickSendsItOffAndKeepsTheAccountsBody() {
+        AccountPrefs.setHeight(180);
+        AccountPrefs.setWeight("81");
+        RaiseHandBrightScreenActivity activity = open(RaiseHandBrightScreenActivity.class);
+        activity.mSwitch.performClick();
+        assertTrue(watch.raiseHandBright);
+
+        activity.mSwitch.performClick();
+        assertFalse(WatchLiteSettings.instance.isRaiseHandBrightEnabled());
+        assertFalse(watch.raiseHandBright);
+        // Switching off must not blank the body values on the watch.
+        assertEquals(75, watch.stepLength);
+        assertEquals(81, watch.weight);
+    }
+
+    @Test
     public void commandsFailWhileTheWatchIsAway() {
         watch.leaveRange();
         // With the watch away, the command returns false for any settings passed, and the
